The chat message class has two constructors that each assign the same seven fields line by line. They differ only in whether a Bitmap is given and in where the file URL sits among the arguments. Any change to how a message is filled in has to be made twice, and the two copies can drift apart without anyone noticing. The accessors are also scattered: the file URL and bitmap ones are wedged between the constructors instead of sitting with the rest.

I want the field setup to live in one place and the class to read in a clear order. Every existing call must build exactly the same message as before.

The class holds one chat message. It has eight fields: Message, date, FromId, Toid, myImage, NameSender, fileUrl and the Bitmap img. There are two public constructors. The eight-argument one takes a Bitmap in the fifth position and fileUrl last. The seven-argument one takes fileUrl in the fifth position and has no Bitmap at all. Apart from img, both bodies assign Message, date, FromId, Toid, fileUrl, NameSender and myImage in the same way, including the slightly odd `myImage =MyImage;`. That is seven duplicated assignments. The seven-argument body also ends with a stray blank line before its closing brace.

The cost of this duplication is the usual one. If the way a field is stored ever changes, both bodies have to change in step. Trimming the date, or normalising an id, would be typical examples. A reader also has to compare the two bodies line by line to be sure they really are equivalent. The order of declarations makes the class harder to follow than it needs to be. getFileUrl and setFileUrl sit right after the fields, ahead of any constructor. getImg and setImg sit between the two constructors, followed by three blank lines. The remaining getters and setters come in a block at the end.

The simplest way to keep a single copy of the assignments is to have one constructor call the other. The eight-argument constructor is the natural canonical one, because it is the only one that sets every field, img included. The seven-argument constructor then becomes a single `this(...)` call. It passes its own arguments through, supplies null for the Bitmap, and moves fileUrl from its fifth slot to the last slot of the target. Delegating the other way would not work. The seven-argument constructor has no Bitmap parameter, so the eight-argument one would still need its own assignment of img after the call, and the two parameter orders would still have to be reconciled.

I considered a private helper method that both constructors call with all eight values. That would work too, but it adds a new member only to do what constructor chaining already does. It would also keep both constructor bodies non-trivial. Chaining leaves one body that assigns fields and one that only forwards.

For the null argument I write `(Bitmap) null` rather than a bare null. Today there is only one eight-parameter constructor, so a bare null would resolve correctly. But if another eight-parameter overload with a String or other reference type in the fifth slot were ever added, a bare null would become an ambiguous call. The cast also tells the reader which slot is the bitmap. Bitmap is already imported, so nothing new is needed.

The reordering is purely about placement. I move getFileUrl/setFileUrl and getImg/setImg to the end of the class, after setToid. The fields come first, then both constructors next to each other, then every accessor together. Method order in a Java class has no effect on behaviour, and the signatures, names and visibility stay exactly as they are. The package-private fields keep their names, because code elsewhere in com.zenlavex may read or write them directly.

The comments need attention because two of them describe the constructors. The class header says either constructor fills the fields. That stays broadly true, but I reword it to say the fields are filled through the Bitmap constructor, which the other one forwards to. The comment above the eight-argument constructor warns that the Bitmap takes the fifth slot where the other constructor takes fileUrl. That warning still applies, and I add that this constructor is the one that assigns the fields. The comment above the seven-argument constructor says img is left null. It is now explicitly set to null through the forwarded argument rather than left at its default, so I reword it to say that while keeping the warning for getImg callers. The comment on getMyImage, about myImage being separate from img, is unaffected.

Behaviour has to stay identical, so I check it with a concrete call. Take new chatAdapter("hi", "10:00", "u1", "u2", "files/a.png", "n1", "p1"), using the seven-argument form. Today that sets Message "hi", date "10:00", FromId "u1", Toid "u2", fileUrl "files/a.png", NameSender "n1" and myImage "p1". img is never assigned, so it keeps Java's default of null. After the refactor the same call forwards "hi", "10:00", "u1", "u2", null, "n1", "p1", "files/a.png" to the eight-argument constructor. That assigns the same seven strings to the same fields and sets img to null. Every getter returns the same value as before.

The eight-argument form is untouched. A call such as new chatAdapter("hi", "10:00", "u1", "u2", bmp, "n1", "p1", null) still stores bmp in img and null in fileUrl, because its body does not change.

One subtle point is the order of arguments inside the forwarding call. Getting fileUrl and MyImage swapped would still compile, since both are Strings, and would silently put the image reference into the URL field. The same would happen if nameSender and MyImage were swapped. I therefore match each forwarded argument to the target's parameter list in order: message, date, fromId, toid, img, nameSender, MyImage, fileUrl. A test should pin this down by building a message with the seven-argument constructor using distinct values for every slot, then asserting that getFileUrl, getNameSender, getMyImage, getMessage, getDate, getFromId and getToid each return their own value and that getImg returns null. A second test with the eight-argument constructor should confirm that the Bitmap and fileUrl end up in img and fileUrl respectively.

Nothing outside this class needs to change. ChatCustomListView is an ArrayAdapter over chatAdapter and receives an ArrayList of them. It consumes already-built instances, so it only relies on the getters, which keep their names and results. Code that constructs messages keeps calling the same two constructor signatures and gets objects in the same state. No stored format, protocol or setting is involved, because the class only holds values in memory. The setters still overwrite their fields without validation, exactly as the header says.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message's values: text, date, sender and recipient ids, sender name, a myImage
- * string, a file URL and an optional Bitmap. Either constructor fills them, and getters and
- * setters read or replace them. No setter validates its argument; each one just overwrites its
- * field.
+ * string, a file URL and an optional Bitmap. The Bitmap constructor fills them and the other
+ * constructor forwards to it, and getters and setters read or replace them. No setter validates
+ * its argument; each one just overwrites its field.
  */
 package com.zenlavex;
 
@@ -17,17 +17,10 @@
     String NameSender,fileUrl;
     Bitmap img;
 
-    public String getFileUrl() {
-        return fileUrl;
-    }
-
-    public void setFileUrl(String fileUrl) {
-        this.fileUrl = fileUrl;
-    }
-
     /**
-     * This variant takes a Bitmap in the fifth slot, where the other constructor takes fileUrl, so
-     * the argument order must match the constructor chosen.
+     * This is the only constructor that assigns the fields. It takes a Bitmap in the fifth slot,
+     * where the other constructor takes fileUrl, so the argument order must match the constructor
+     * chosen.
      */
     public chatAdapter(String message, String date, String fromId, String toid, Bitmap img, String nameSender, String MyImage, String fileUrl) {
         Message = message;
@@ -39,28 +32,14 @@
         myImage =MyImage;
         this.fileUrl = fileUrl;
     }
-    public Bitmap getImg() {
-        return img;
-    }
-
-    public void setImg(Bitmap img) {
-        this.img = img;
-    }
-
-
 
     /**
-     * img is left null here, so any getImg caller must handle messages built without a bitmap.
+     * Forwards to the Bitmap constructor with a null Bitmap, so img is null here and any getImg
+     * caller must handle messages built without a bitmap. fileUrl moves from the fifth slot here
+     * to the last slot of the other constructor.
      */
     public chatAdapter(String message, String date, String fromId, String toid, String fileUrl, String nameSender, String MyImage) {
-        Message = message;
-        this.date = date;
-        FromId = fromId;
-        Toid = toid;
-        this.fileUrl = fileUrl;
-        NameSender = nameSender;
-        myImage =MyImage;
-
+        this(message, date, fromId, toid, (Bitmap) null, nameSender, MyImage, fileUrl);
     }
     /**
      * myImage is a string kept apart from the Bitmap img; setting one leaves the other unchanged.
@@ -113,4 +92,20 @@
         Toid = toid;
     }
 
+    public Bitmap getImg() {
+        return img;
+    }
+
+    public void setImg(Bitmap img) {
+        this.img = img;
+    }
+
+    public String getFileUrl() {
+        return fileUrl;
+    }
+
+    public void setFileUrl(String fileUrl) {
+        this.fileUrl = fileUrl;
+    }
+
 }
